Several conversion and rebuild tests in AcsJExceptionTest only compare one trace with another trace produced by the same exception. If getErrorTrace itself is wrong, both sides are wrong in the same way and the test still passes. This matters most for the cause chain and the message property.

The comment claiming that the Initialization Failure's CORBA trace has an empty chain is never checked. The "given"-message case checks getMessage but not the trace. The Any round trip never looks at what actually came out of the Any.

The tests should pin every converted, rebuilt and transported trace to its expected type, code, description, message and cause count.

The file checks the ErrorTrace that each exception builds of itself and its cause chain. The helper assertTrace fixes a trace's shape absolutely: type 50042, code, description, a single "javaex.msg" property or none, and the number of direct causes. The first test uses it properly. The conversion and round-trip tests mostly rely on assertSameTrace instead. That helper compares two traces against each other, and in every call in those tests the reference is getErrorTrace of the very exception being converted.

That relative comparison is the weakness. Suppose getErrorTrace dropped the cause or wrote the wrong description. Then toCorbaException would carry exactly the same wrong trace, and assertSameTrace would be satisfied. In convertsToItsCorbaExceptions the comment even states a fact that nothing checks: "which has no cause, so its trace has an empty chain". The assertion below it compares two traces and would pass just as well if both had a chain.

The received-trace test has the same gap. The case with an explicit message checks only getMessage. The comment says the given message takes the place of the one held in "javaex.msg", but the trace the exception then reports is never looked at. Take the input trace built from "outer" over "inner". Today new AcsJConstructionFailureEx("given", trace).getErrorTrace() could still carry "outer" as its property and the test would pass. I want it to carry "given" as the only property, with one cause. That cause should be the received Initialization Failure trace, compared with assertSameTrace against trace.previousError[0]. The exception built from the trace without a message already behaves this way: the existing check expects "outer" as the single property. So a separately supplied message probably lands in the same single slot instead of adding a second property, but this still has to be confirmed by running the new check.

I also want the received trace itself pinned before anything is rebuilt from it. The test then rests on a known chain: Construction Failure "outer" with one cause, and Initialization Failure "inner" with none. The later comparisons only make sense if that input is what the first test says such exceptions produce. Two assertTrace calls directly after the trace is built cost nothing and make that premise explicit.

For the conversions, I keep every existing assertSameTrace call. Tests may add checks but must not loosen them, and the equality with getErrorTrace is still worth having. Next to each one I add an absolute assertTrace. The typed Construction Failure trace gets code 1, "Construction Failure", message "c" and one cause, and its cause gets code 0, "Initialization Failure", "i" and no cause. The type-wide exception from toacsexmplErrTestEx gets the same outer check. Since that trace is now used twice, I hold it in a local variable. The Initialization Failure gets code 0, "Initialization Failure", "i" and zero causes, both for its typed and its type-wide trace. The comment about the empty chain then describes an assertion that really exists, and I reword it to say so.

An alternative the code suggests is to compare the CORBA traces against the ErrorTrace from an independently built exception, for example a second new AcsJConstructionFailureEx("c", ...). That would still be a comparison of like with like. A fault in trace building would again show up on both sides. assertTrace exists precisely to state the expected shape by value, so using it is the consistent choice.

The Any round trip has a subtler gap. The current code extracts the CORBA exception and immediately passes it to fromConstructionFailureEx. It never checks what came out of the Any. The final assertSameTrace compares the original exception's trace with the rebuilt one. If the marshalled trace lost something and the rebuild happened to restore it from elsewhere, or if both lost it in the same way, the test would not say where. I split the extraction into a local ConstructionFailureEx. I then check its errorTrace as Construction Failure "c" with one cause, its first cause as Initialization Failure "i" with one cause, and the root's shortDescription as "java.lang.IllegalStateException". The first test already establishes that last value for a non-AcsJ cause. After the rebuild I also hold back.getErrorTrace() to its outer shape with assertTrace, next to the existing assertSameTrace.

The no-message half of that test asserts that a trace without "javaex.msg" gives a null message. It never checks that the transported trace really lacks the property, which is the whole premise of the case. If toInitializationFailureEx wrote an empty or placeholder property and the rebuild ignored it, the null message would prove nothing about the stated rule. I extract into a local InitializationFailureEx and assert that its errorTrace has code 0, "Initialization Failure", no property and no cause before rebuilding from it. The existing checks on noMessage stay as they are.

Edge cases are few, because every value asserted already appears in the file or follows from the constructors used. The root trace's property list is still only read at index 0 as before. I add no assumption about how many properties a non-AcsJ root carries or what they are named, because nothing here establishes that. Only its description is pinned, and the first test already fixes it. The middle level after the Any is asserted with one cause, which matches the IllegalStateException beneath it. The type-wide exception is only reached through its errorTrace field, exactly as the file already does.

Two examples show the difference. Suppose getErrorTrace for an exception built from a message and a trace kept the trace's "outer" property. Today the "given" case passes, because only getMessage is read. With the new lines, assertTrace reads properties[0].value and expects "given", so it fails. Now suppose both getErrorTrace and toCorbaException attached a cause to an Initialization Failure without one. Today both assertSameTrace calls pass, because the two sides agree. With the new lines, assertTrace expects previousError.length to be 0 and fails.

I also update the class comment. It should say that converted and transported traces are now held against their expected shape, not only against the trace of the exception they came from. Apart from that the file keeps its structure. No test is renamed, no import is needed beyond the ErrorTrace and the CORBA exception types already imported, and every added check uses assertTrace or assertSameTrace exactly as they are already called.

@@ -1,7 +1,9 @@
 /*
  * Checks the Java exceptions of this error type: the ErrorTrace each builds of itself and its
  * cause chain, and rebuilding an exception from a received trace. It also checks conversion to the
- * typed and type-wide IDL exceptions and the full round trip through a CORBA Any. assertTrace
+ * typed and type-wide IDL exceptions and the full round trip through a CORBA Any, holding each
+ * converted or transported trace against its expected shape and not only against the trace of the
+ * exception it came from. assertTrace
  * fixes the shape of every trace checked: type 50042, the given code and description, and the
  * message either as the single property "javaex.msg" or absent. It also checks the number of
  * direct causes.
@@ -61,6 +63,10 @@
 	@Test
 	public void receivedTraceRebuildsTheException() {
 		ErrorTrace trace = new AcsJConstructionFailureEx("outer", new AcsJInitializationFailureEx("inner")).getErrorTrace();
+		// Pin the received trace itself first, so that the comparisons below rest on a known chain
+		// and not only on whatever the exceptions happen to produce.
+		assertTrace(1, "Construction Failure", "outer", 1, trace);
+		assertTrace(0, "Initialization Failure", "inner", 0, trace.previousError[0]);
 
 		// Built from a Construction Failure trace, this exception takes the trace's message
 		// "outer" and its cause chain. It still reports its own code 0 and description, so the
@@ -72,7 +78,13 @@
 
 		// A message passed along with the trace takes the place of the one held in the trace's
 		// "javaex.msg" property.
-		assertEquals("given", new AcsJConstructionFailureEx("given", trace).getMessage());
+		AcsJConstructionFailureEx given = new AcsJConstructionFailureEx("given", trace);
+		assertEquals("given", given.getMessage());
+		// The replaced message must also be what the exception reports in its own trace, as the
+		// single "javaex.msg" property, and the received chain must be kept below it.
+		ErrorTrace givenTrace = given.getErrorTrace();
+		assertTrace(1, "Construction Failure", "given", 1, givenTrace);
+		assertSameTrace(trace.previousError[0], givenTrace.previousError[0]);
 	}
 
 	@Test
@@ -80,15 +92,24 @@
 		AcsJConstructionFailureEx construction = new AcsJConstructionFailureEx("c", new AcsJInitializationFailureEx("i"));
 		ConstructionFailureEx corbaConstruction = (ConstructionFailureEx) construction.toCorbaException();
 		assertSameTrace(construction.getErrorTrace(), corbaConstruction.errorTrace);
+		// Comparing with getErrorTrace alone would let a fault shared by both traces pass, so the
+		// CORBA trace is also held against the shape it must have.
+		assertTrace(1, "Construction Failure", "c", 1, corbaConstruction.errorTrace);
+		assertTrace(0, "Initialization Failure", "i", 0, corbaConstruction.errorTrace.previousError[0]);
 		// The type-wide IDL exception must carry the same trace as the typed one.
-		assertSameTrace(construction.getErrorTrace(), construction.toacsexmplErrTestEx().errorTrace);
+		ErrorTrace constructionTypeWide = construction.toacsexmplErrTestEx().errorTrace;
+		assertSameTrace(construction.getErrorTrace(), constructionTypeWide);
+		assertTrace(1, "Construction Failure", "c", 1, constructionTypeWide);
 
 		AcsJInitializationFailureEx initialization = new AcsJInitializationFailureEx("i");
 		InitializationFailureEx corbaInitialization = (InitializationFailureEx) initialization.toCorbaException();
 		assertSameTrace(initialization.getErrorTrace(), corbaInitialization.errorTrace);
-		// The same holds for the Initialization Failure, which has no cause, so its trace has an
-		// empty chain.
-		assertSameTrace(initialization.getErrorTrace(), initialization.toacsexmplErrTestEx().errorTrace);
+		// The Initialization Failure has no cause, so its CORBA trace must have an empty chain.
+		assertTrace(0, "Initialization Failure", "i", 0, corbaInitialization.errorTrace);
+		// The same holds for its type-wide IDL exception.
+		ErrorTrace initializationTypeWide = initialization.toacsexmplErrTestEx().errorTrace;
+		assertSameTrace(initialization.getErrorTrace(), initializationTypeWide);
+		assertTrace(0, "Initialization Failure", "i", 0, initializationTypeWide);
 	}
 
 	@Test
@@ -97,7 +118,13 @@
 				new AcsJInitializationFailureEx("i", new IllegalStateException("root")));
 		org.omg.CORBA.Any any = org.omg.CORBA.ORB.init().create_any();
 		ConstructionFailureExHelper.insert(any, construction.toConstructionFailureEx());
-		AcsJConstructionFailureEx back = AcsJConstructionFailureEx.fromConstructionFailureEx(ConstructionFailureExHelper.extract(any));
+		ConstructionFailureEx extracted = ConstructionFailureExHelper.extract(any);
+		// What comes out of the Any must already hold the full chain, before any Java exception is
+		// rebuilt from it.
+		assertTrace(1, "Construction Failure", "c", 1, extracted.errorTrace);
+		assertTrace(0, "Initialization Failure", "i", 1, extracted.errorTrace.previousError[0]);
+		assertEquals("java.lang.IllegalStateException", extracted.errorTrace.previousError[0].previousError[0].shortDescription);
+		AcsJConstructionFailureEx back = AcsJConstructionFailureEx.fromConstructionFailureEx(extracted);
 
 		assertEquals("c", back.getMessage());
 		assertEquals("i", back.getCause().getMessage());
@@ -105,11 +132,16 @@
 		// This passes only if the rebuilt chain reports the same type, code, description and
 		// message at every level, including the root's class name as description.
 		assertSameTrace(construction.getErrorTrace(), back.getErrorTrace());
+		assertTrace(1, "Construction Failure", "c", 1, back.getErrorTrace());
 
 		// a trace without "javaex.msg" gives a null message
 		any = org.omg.CORBA.ORB.init().create_any();
 		InitializationFailureExHelper.insert(any, new AcsJInitializationFailureEx().toInitializationFailureEx());
-		AcsJInitializationFailureEx noMessage = AcsJInitializationFailureEx.fromInitializationFailureEx(InitializationFailureExHelper.extract(any));
+		InitializationFailureEx extractedNoMessage = InitializationFailureExHelper.extract(any);
+		// The trace that arrives must itself lack "javaex.msg", which is what this case is meant to
+		// test, and must have no cause.
+		assertTrace(0, "Initialization Failure", null, 0, extractedNoMessage.errorTrace);
+		AcsJInitializationFailureEx noMessage = AcsJInitializationFailureEx.fromInitializationFailureEx(extractedNoMessage);
 		assertNull(noMessage.getMessage());
 		// Rebuilt from a trace without properties, the exception must again produce a trace with
 		// no property and no cause.
